When the saved-cards deletion test fails, the failure rarely says which step broke. A missing server, customer, view or confirmation dialog ends in a bare NullPointerException, a tap that no listener handles goes unnoticed until a later line, and the three list comparisons do not say which stage they belong to. Each of these failures should state in its message what was missing or which stage did not match, and an unhandled tap should fail at the tap itself. The scenario, the expected card numbers and the existing checks should stay as they are.

This test runs one long scenario: it takes the local server's state, looks up the signed-in customer, finds the list, reads its rows, taps delete, confirms in a dialog and compares again. Almost every step depends on something that may be absent, and the present code covers each such case with `!!` or with nothing at all. When one of them is absent, the result is a NullPointerException whose only useful content is a line number. Whoever reads the failure then has to open the test and work out which value on that line was null.

Some lines make that harder because they chain several lookups. The confirmation line calls `ShadowDialog.getLatestDialog()`, then `findViewById`, then `performClick()`. If no dialog has been shown, the call on the null dialog throws. If the dialog lacks `buttonPositive`, the `!!` throws. Both are NullPointerExceptions from the same line, yet the first suggests that the delete button did nothing and the second that a different dialog or layout appeared.

A quieter gap is that the return value of `performClick()` is dropped in both places. That method returns true only when a click listener was attached and called. Suppose the first row's `btnDeleteCard` exists but has no listener. Today the tap returns false, `settle()` runs, and the test fails at the dialog line, assuming no dialog was shown earlier, with a null error that points away from the row. If the button in the dialog has no listener, the failure appears even later, as a mismatch in the server's cards.

For the missing values I use `checkNotNull` with a message, because it is in the Kotlin standard library, evaluates the message only on failure and returns the non-null value, so the surrounding expressions keep their shape. With `LocalApi.current` null, the present line throws a NullPointerException with no explanation. The new line throws an IllegalStateException reading "No local API server is running, so no cards can be saved on it". The exception type therefore changes for these cases, but the test still fails on the same condition, and nothing in the scenario expects the old type.

The two taps need the same pair of checks, that the view is there and that its click was handled, so they share a small private function, `tap`, which takes the found view and a description of it. Writing the pair out twice would work, but the two copies could easily drift apart in wording. In the example of a `btnDeleteCard` without a listener, the test now stops at that tap with "btnDeleteCard in the first row has no click listener". For the dialog button, the description includes the dialog's class name, because `getLatestDialog()` returns whichever dialog was shown last and that need not be the delete confirmation.

The row reader is a slightly different case, since it runs once before the deletion and once after it, over every child of the list. Its message gives the row index and the number of rows, so a row of another kind that has no `tvCardNumber` can be told apart from a layout that lacks it everywhere. With two rows and the view missing from the second, the message is "Row at index 1 (2 rows in all) has no tvCardNumber". The customer lookup likewise puts the phone key it searched for in its message, which should help if the country code and the sign-in number ever stop matching.

The three `assertEquals` calls keep their expected and actual values and only gain a leading message. If the server removes the card but the screen does not refresh, the last comparison today reports one masked number expected and two found, without saying at which stage. It now begins with "Rows listed after the confirmed delete", and the server comparison just before it has its own wording, so the failing side is clear from the report alone.

The one way this makes the test stricter is the check on the click results. A passing run needs both taps to have an effect, the first to open the dialog and the second to remove the card, so both buttons probably have ordinary click listeners and return true already. That is worth confirming by running the test once. If either button reacted through some other route, `performClick()` could return false although the step worked.

I leave the fixture, the locking and the calls to `settle()` alone, because they have no bearing on how a failure reads. A separate test for the messages would not be worth its cost. Breaking one step by hand, for instance by looking up a different phone number, is enough to see that the new wording appears.

@@ -21,6 +21,7 @@
 import localapi.LocalApi
 import localapi.SavedCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +39,17 @@
     fun deletingASavedCardRemovesItOnTheServerAndFromTheList() {
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
         signIn(app, "55567891", "Lina Aziz")
-        val server = LocalApi.current!!.state
+        val server = checkNotNull(LocalApi.current) {
+            "No local API server is running, so no cards can be saved on it"
+        }.state
         // The lock is held because the running local API also uses this state; getOrPut makes the
         // customer's list on first use, and cards keeps that same list for the final check.
         val cards = synchronized(server) {
             // The customer is found by country code plus the number used at sign-in.
-            val customer = server.customerByPhone(server.phoneKey("+974", "55567891"))!!
+            val phoneKey = server.phoneKey("+974", "55567891")
+            val customer = checkNotNull(server.customerByPhone(phoneKey)) {
+                "The local API server has no customer for $phoneKey after sign-in"
+            }
             server.cards.getOrPut(customer.id) { mutableListOf() }.apply {
                 add(SavedCard(server.newId(), customer.id, "4111111111111111", "12", "2030", "Lina Aziz"))
                 add(SavedCard(server.newId(), customer.id, "5555555555554444", "01", "2031", "Lina Aziz"))
@@ -55,23 +61,48 @@
             .commitNow()
         settle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.recyclerView)) {
+            "The activity has no recyclerView after CardsFragment was added"
+        }
         fun numbers(): List<String> {
             // Measuring at 1080 wide and laying out makes the RecyclerView create its rows, so
             // childCount counts them.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCardNumber)!!.text.toString() }
+            return (0 until list.childCount).map { row ->
+                val number = checkNotNull(list.getChildAt(row).findViewById<TextView>(R.id.tvCardNumber)) {
+                    "Row at index $row (${list.childCount} rows in all) has no tvCardNumber"
+                }
+                number.text.toString()
+            }
         }
         // Each row shows three masked groups and the last four digits.
-        assertEquals(listOf("**** **** **** 1111", "**** **** **** 4444"), numbers())
+        assertEquals(
+            "Rows listed before the delete",
+            listOf("**** **** **** 1111", "**** **** **** 4444"),
+            numbers()
+        )
 
-        list.getChildAt(0).findViewById<View>(R.id.btnDeleteCard)!!.performClick()
+        tap(list.getChildAt(0).findViewById<View>(R.id.btnDeleteCard), "btnDeleteCard in the first row")
         settle()
         // The delete tap only opens a dialog; its positive button performs the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPositive)!!.performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "No dialog was shown after tapping btnDeleteCard"
+        }
+        tap(dialog.findViewById<View>(R.id.buttonPositive), "buttonPositive in ${dialog.javaClass.name}")
         settle()
-        assertEquals(listOf("4444"), synchronized(server) { cards.map { it.number.takeLast(4) } })
-        assertEquals(listOf("**** **** **** 4444"), numbers())
+        assertEquals(
+            "Cards left on the server after the confirmed delete",
+            listOf("4444"),
+            synchronized(server) { cards.map { it.number.takeLast(4) } }
+        )
+        assertEquals("Rows listed after the confirmed delete", listOf("**** **** **** 4444"), numbers())
+    }
+
+    /** Taps [view]; fails with its [description] when it is missing or has no listener for the tap. */
+    private fun tap(view: View?, description: String) {
+        val target = checkNotNull(view) { "$description is missing" }
+        // performClick returns false when no click listener was there to call.
+        assertTrue("$description has no click listener", target.performClick())
     }
 }
